The loading tests check the first load of the day only with a last load stored at 0, the epoch. That proves an ancient timestamp starts the tag wave, but not that an ordinary earlier day does, which is the case every user meets each morning. If the day comparison were loose, the suite would still pass. I want a case where the last load lies a couple of days back that shows the same behaviour: the wave is shown, the tag list is requested and home waits for the wave. The repeated preference writes should read clearly.

Each test starts from setUp, which resets the servers and writes the current time under LAST_LOAD in Prefs. That makes every test a repeat load unless it overrides the key. The first-load test overrides it by writing 0 through the same `Prefs.getPreferences().edit().putLong(LAST_LOAD, ...).commit()` chain. It then expects the wave to be visible, `/api/tags` to be requested, no activity to start while only the data is in, and home to open once the wave has played out.

The gap is the value 0. A last load at the epoch is a first load of the day under almost any rule the activity could apply: calendar day, elapsed time, or even "was anything ever stored". The usual first load of the day has a timestamp from yesterday or last week. No test uses such a value, so a check that only caught missing or absurd timestamps would go unnoticed. The later-load test covers only the opposite end, a timestamp of "now".

I want one more case whose only different input is a realistic earlier timestamp. I choose two whole days before the current time. One day back looks tempting, but it is fragile. On a day that lasts 25 hours because of a daylight-saving change, a point exactly 24 hours earlier can still fall on the same calendar date. Two days back always lands on an earlier date wherever midnight falls. It is also more than 24 hours in the past, so it should count as a first load whether the activity compares dates or elapsed time. The test then stays honest without my having to know which rule the activity uses.

The assertions mirror the first-load test and go a little further. The wave view is VISIBLE right after `load()`. Once `getHomeData()` is non-null, the news server's recorded requests contain `/api/tags`. `getNextStartedActivity()` is still null, because home must wait for the wave. `Host.nextIntent()` then names HomeFragmentActivity. Last come two checks from the later-load test: the surprise title is "今日彩蛋" and the loading activity is finishing. Those two make sure the wave path reaches the same final state as the plain path, not only the same next screen.

To show the difference with values: with setUp's `System.currentTimeMillis()` under LAST_LOAD, the later-load test expects `tagWaveView` to be GONE and no `/api/tags` request. With the new value `System.currentTimeMillis() - 2 * DAY_MILLIS`, where DAY_MILLIS is 24 * 60 * 60 * 1000 = 86,400,000, the stored value is 172,800,000 ms in the past. The new test expects VISIBLE and a `/api/tags` request. The first-load test keeps storing 0 and expects exactly what it did before.

Three places now write LAST_LOAD: setUp, the first-load test and the new test. Repeating the four-call preference chain each time hides the one thing that differs, the timestamp. A small private static helper, `lastLoadAt(long)`, does the write with `commit()` just as the current lines do. setUp and the first-load test then call it with the same values they use today, so neither test changes in substance. I considered a parameterised runner over several timestamps, but the Robolectric runner is already in place, and a separate named test reads better next to the others. The helper takes an absolute time, not an offset, so 0 still reads as "the epoch" at its call site.

The constant needs a comment saying why two days and not one. The next maintainer might otherwise shorten it to one day and bring back the daylight-saving edge. The header comment at the top of the file lists the cases that each change one input. I extend that sentence so it says there are two first-load cases and what separates them. The LAST_LOAD comment still holds: the key is still written out by hand, and if the activity used another key, setUp would stop suppressing the wave.

Edge cases: the new test still depends on the wall-clock wave, like the first-load test, so it takes about as long (about 4 s, by that test's comment). That is acceptable for one more case. A timestamp in the future, from a clock set back, is a separate question. The current lines give no hint of the intended behaviour, so I leave it alone rather than guess. I also keep the new test away from stats and cache checks. The later-load test already pins those down, and repeating them here would blur what this case is for.

Nothing outside the test file changes. The helper only wraps calls the file already makes, and every other call in the new test (`Host.until`, `Host.news.requests`, `shadowOf(Host.app())`, `Host.nextIntent()`, `TheTenApplication.getInstance().getHomeData()`) is already used the same way in the existing tests. No imports are needed. No check is loosened. The later-load test still asserts that `/api/tags` is never requested, and the first-load test keeps its null check on the started activity.

What the suite pins down afterwards: a last load of "now" means no wave and no tag request. A last load at 0, and one two days back, both mean the wave is shown, the tags are fetched and home waits for the wave before opening. That brackets the day comparison from both sides with realistic inputs, not a single extreme value.

@@ -2,8 +2,8 @@
  * Drives LoadingActivity through setup, as a launch would, then uses Host to wait for its effects:
  * the next started activity, cached JSON, recorded requests and the stats upload. setUp resets the
  * servers and records a load earlier today, so each test starts as a repeat load unless it
- * overrides that key. The first-load, forced-update, offline and retry cases each change one
- * input.
+ * overrides that key. The first-load cases (a last load at the epoch, and one two days back),
+ * forced-update, offline and retry cases each change one input.
  */
 package com.qihoo.theten.enter;
 
@@ -45,11 +45,22 @@
      */
     private static final String LAST_LOAD = "com.qihoo.theten.enter.LoadingActivity.KEY_LAST_LOAD";
 
+    /**
+     * One day in milliseconds. Tests step back two of them, since a single day can still land on
+     * the same calendar date when a daylight-saving change makes the day 25 hours long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         Host.startServers();
         // A load earlier today: no tag wave.
-        Prefs.getPreferences().edit().putLong(LAST_LOAD, System.currentTimeMillis()).commit();
+        lastLoadAt(System.currentTimeMillis());
+    }
+
+    /** Records the last load at the given time, in milliseconds since the epoch. */
+    private static void lastLoadAt(long millis) {
+        Prefs.getPreferences().edit().putLong(LAST_LOAD, millis).commit();
     }
 
     private static LoadingActivity load() {
@@ -88,7 +99,7 @@
     @Test
     public void firstLoadOfTheDayOpensHomeOnlyWhenDataAndWaveAreBothDone() throws Exception {
         // A last load at 0 makes this the first load of the day.
-        Prefs.getPreferences().edit().putLong(LAST_LOAD, 0).commit();
+        lastLoadAt(0);
         LoadingActivity loading = load();
         assertEquals(View.VISIBLE, loading.tagWaveView.getVisibility());
         Host.until(() -> TheTenApplication.getInstance().getHomeData() != null);
@@ -99,6 +110,24 @@
 
         // The wave runs on the wall clock: home opens once it has played out (about 4 s).
         assertEquals(HomeFragmentActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadDaysAfterTheLastOneIsAFirstLoadOfTheDayToo() throws Exception {
+        // Two days back lies on an earlier calendar day wherever midnight falls, and unlike the
+        // epoch it is a timestamp a real user leaves behind.
+        lastLoadAt(System.currentTimeMillis() - 2 * DAY_MILLIS);
+        LoadingActivity loading = load();
+        assertEquals(View.VISIBLE, loading.tagWaveView.getVisibility());
+        Host.until(() -> TheTenApplication.getInstance().getHomeData() != null);
+        assertTrue(Host.news.requests.toString().contains("/api/tags"));
+        // Home still waits for the wave, as on the very first load.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        assertEquals(HomeFragmentActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // The wave path ends where the plain path does: surprise attached, loading finished.
+        assertEquals("今日彩蛋", TheTenApplication.getInstance().getHomeData().surprise.title);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
